A column format can grow and shrink, but its column order is fixed once a column is in place. The only way to put a column elsewhere today is to remove it and add it again, or to rebuild the whole list. Each of those fires several generic "columns" events and re-registers listeners along the way. Users need to move a column to another position, swap two columns, and bring a format's order in line with a list of names or with another format. Each of these should be one step that sends one clear notification, because order decides whether two formats count as equal.

ColumnFormat keeps its columns in the `defs` list, and order is part of its meaning. `equalsColumns` compares the lists pair by pair, and its own comment says that the same columns in another order are unequal. `getColumn(index)`, `setColumn`, `removeColumn` and `indexOf` all work on positions. The public operations are insert at a position, remove at a position, replace at a position, and throw everything away with `setColumnDefinition`. Nothing changes the position of a column that is already there.

So a caller who wants to move a column has to remove it and add it back. `removeColumn` drops the name listener and fires a columns event carrying the removed index. `addColumn(coldef, columnOrder)` then checks `contains(coldef)`, which uses `ColumnImpl.equals` on name and definition, adds the listener again and fires another event with `getColumnCount() - 1`. That is two events for one move, and while the first carries where the column came from, neither carries where it went. The route is also fragile: `addColumn` drops a column silently when an equal one exists and multiples are not allowed. Rebuilding through `setColumnDefinition` is worse. It removes every column one at a time with an event each, then fires a reset, and it empties the list first if the caller passes the format's own list.

I want four operations, all about order. The first is `moveColumn(fromIndex, toIndex)`, plus an overload that takes the column object itself. The second is `swapColumns(first, second)`. The third is `reorderColumns(List<String> names)`. The fourth, `reorderColumnsLike(ColumnFormat)`, applies the other format's names as the order. The settings page that edits a working copy by row index can use the index forms, and code that holds a `ColumnImpl` can use the object form.

For the index move I take the element out with `remove(fromIndex)` and put it back with `add(toIndex, moved)`. Take columns A, B, C. `moveColumn(0, 2)` removes A, which leaves B, C, then inserts A at 2 and gives B, C, A. `moveColumn(2, 0)` on A, B, C gives C, A, B. After the removal the list has one element fewer, so `toIndex` may be as large as the old last index and still be a valid insert position. That is why both indices are checked against the current count before anything changes. Moving a column onto its own position returns at once with no event.

Both indices go through a new private `checkColumnIndex`. It throws `IndexOutOfBoundsException` with the offending index and the valid range. `ArrayList` would throw for some bad values on its own. But `add(toIndex, …)` accepts `toIndex == size - 1` after a removal even when the caller meant something else, and a move must never half-happen: a column taken out and then an exception on the insert would lose it. Checking up front keeps the list untouched on error. The check is only used by the new methods. `getColumn` keeps relying on the list's own exception, so nothing existing changes behaviour.

The object overload finds the column by reference, not by `equals`. `ColumnImpl.equals` compares name and definition, so two distinct VALUE columns with the same name would be equal, and `contains` or `indexOf` on the list would find the first one, possibly not the caller's. I add `indexOfColumn(ColumnImpl)` next to `indexOf(String)`. It scans with `==` and returns -1 when there is no match, like its name-based sibling. The move overload throws `IllegalArgumentException` for a column that does not belong to this format. Silently doing nothing would hide a caller bug.

Swapping uses two `set` calls on the list. Moves and swaps keep exactly the same `ColumnImpl` objects in the format, so the name listeners registered by `addListeners` and `addColumn` stay valid. None of the new operations touch listeners. This is the main practical gain over remove-and-add.

Each move or swap fires a single `PROPERTY_COLUMNS` event. The old value is the first index and the new value is the second. The existing events use a null old value, with the last index, with the removed index, or with 0. A non-null old value is therefore the marker that tells a listener "this is a move or swap between these two positions". The two values always differ, because equal indices return early, so `PropertyChangeSupport` really delivers the event. Listeners that only react to "columns changed", as `ColumnBasedData` and `ColumnFormatModel` probably do, keep working, because the property name is the same.

`reorderColumns(names)` builds a new order. For each name it takes the first not-yet-placed column whose name equals it. Then it appends the untouched columns in their present relative order. Duplicate names are therefore matched in their current order, and a name that appears twice in the list picks up the second column with that name. Names that match nothing are skipped. Columns not named follow after the named ones. For A, B, C and the names C, X, A the result is C, A, B. X is ignored and B trails. Comparing names uses `getName().equals(name)`, the same way `indexOf` already does.

If the new order is the same sequence of objects as the current one, the method returns false and fires nothing. A private `sameOrder` compares by reference for the same reason as before. Otherwise it replaces the contents of `defs` with the new order, fires one `PROPERTY_COLUMNS` event with null and 0, the same reset signal `setColumnDefinition` sends, and returns true. I build the new order in a separate list before clearing `defs`. That avoids the self-aliasing trap documented on `setColumnDefinition`, and it means the listener set is untouched because every column is still the same object.

`reorderColumnsLike(other)` collects the other format's column names in order and delegates. That is what makes `equalsColumns` useful after an import: two formats with the same columns in a different order can be aligned first and then compared. I add a sentence pointing at this to the comment in `equalsColumns`. I also extend the class Javadoc to say the order can be changed after creation. I give `addColumnsChangedListener` a Javadoc that spells out what the move, swap and reorder events carry, so listener authors know how to read them. The only new import is `java.util.List`, for the reorder parameter.

There are a few edge cases. A format with one column cannot be moved or swapped with anything but itself: index 0 to 0 returns early, and any other index throws. The shared `EMPTY` instance has no columns, so every index move on it throws and `reorderColumns` returns false without firing. A `null` name in the list behaves as it would in `indexOf`: `getName().equals(null)` is simply false. `nFixedCols` is always 0, so I do not need to keep any leading block of columns fixed during moves.

Tests should pin the exact orders for `moveColumn(0, 2)` and `moveColumn(2, 0)` on three columns. They should check that exactly one event arrives, with old 0 and new 2. A move to the same index should produce no event. Out-of-range indices should throw and leave the order unchanged. `moveColumn` with a foreign `ColumnImpl` should throw. `swapColumns(0, 2)` should give C, B, A. `reorderColumns(["C", "X", "A"])` should give C, A, B and return true, and a second call with the same names should return false with no event. Two equal-by-value columns should keep their identity and order through a reorder. Finally, renaming a moved column should still fire a columns event, which proves its listener survived.

@@ -5,6 +5,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import se.belbezo.facilialib.domain.common.DefaultDataObject;
 
@@ -12,6 +13,8 @@
  * 
  * ColumnFormat is a data definition, a definition of columns of data, without any actual values.
  * Declares column names, types and allowed values.
+ * The columns are kept in order. The order can be changed after creation by moving, swapping
+ * or reordering columns, each of which keeps the same column objects and their listeners.
  */
 public class ColumnFormat extends DefaultDataObject {
 
@@ -68,6 +71,7 @@
 		ColumnFormat cf = (ColumnFormat)other;
 		// Non-short-circuit &, so every pair is compared. The result is still false on the first
 		// mismatch. Order matters: the same columns in another order are unequal.
+		// Use reorderColumnsLike to align the order of two formats before comparing them.
 		boolean res = true;
 		ArrayList cis = cf.getColumnImplementations();
 		if(defs.size() != cis.size())
@@ -151,6 +155,40 @@
 	}
 
 	/**
+	 * Moves the column at fromIndex so that it ends up at toIndex. The columns in between
+	 * shift one step to close the gap. Moving a column to its own position does nothing.
+	 * One columns event is fired with fromIndex as old value and toIndex as new value.
+	 * @param fromIndex current position of the column
+	 * @param toIndex wanted position of the column
+	 * @throws IndexOutOfBoundsException if either index is outside the columns; the order is then unchanged
+	 */
+	public void moveColumn(int fromIndex, int toIndex) {
+		checkColumnIndex(fromIndex);
+		checkColumnIndex(toIndex);
+		if(fromIndex == toIndex) {
+			return;
+		}
+		ColumnImpl moved = getColumnImplementations().remove(fromIndex);
+		getColumnImplementations().add(toIndex, moved);
+		changeSupport.firePropertyChange(PROPERTY_COLUMNS, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
+	}
+
+	/**
+	 * Moves the given column, found by reference, so that it ends up at toIndex.
+	 * @param column a column of this format
+	 * @param toIndex wanted position of the column
+	 * @throws IllegalArgumentException if the column is not part of this format
+	 * @throws IndexOutOfBoundsException if toIndex is outside the columns
+	 */
+	public void moveColumn(ColumnImpl column, int toIndex) {
+		int fromIndex = indexOfColumn(column);
+		if(fromIndex == -1) {
+			throw new IllegalArgumentException("Column " + column + " is not part of " + getName());
+		}
+		moveColumn(fromIndex, toIndex);
+	}
+
+	/**
 	 * If ds is this format's own list, removeAll empties it first and nothing is added back.
 	 */
 	public void setColumnDefinition(ArrayList<ColumnImpl> ds) {
@@ -160,6 +198,68 @@
 		changeSupport.firePropertyChange(PROPERTY_COLUMNS, null, Integer.valueOf(0));
 	}
 
+	/**
+	 * Puts the columns in the order given by names. For each name the first column with that name
+	 * that is not yet placed is taken, so duplicate names are matched in their present order.
+	 * Names that match no column are ignored. Columns that are not named keep their relative
+	 * order and follow after the named ones. If the order changed, one columns event is fired
+	 * with null as old value and 0 as new value, as when the whole definition is set.
+	 * @param names column names in the wanted order
+	 * @return true if the order of the columns changed
+	 */
+	public boolean reorderColumns(List<String> names) {
+		ArrayList<ColumnImpl> remaining = new ArrayList<ColumnImpl>(getColumnImplementations());
+		ArrayList<ColumnImpl> ordered = new ArrayList<ColumnImpl>(remaining.size());
+		for (String name : names) {
+			for (Iterator<ColumnImpl> i = remaining.iterator(); i.hasNext();) {
+				ColumnImpl ci = i.next();
+				if(ci.getName().equals(name)) {
+					ordered.add(ci);
+					i.remove();
+					break;
+				}
+			}
+		}
+		ordered.addAll(remaining);
+		if(sameOrder(ordered)) {
+			return false;
+		}
+		defs.clear();
+		defs.addAll(ordered);
+		changeSupport.firePropertyChange(PROPERTY_COLUMNS, null, Integer.valueOf(0));
+		return true;
+	}
+
+	/**
+	 * Puts the columns in the same order as the columns of another format, matched by name.
+	 * @param other the format whose column order is wanted
+	 * @return true if the order of the columns changed
+	 */
+	public boolean reorderColumnsLike(ColumnFormat other) {
+		ArrayList<String> names = new ArrayList<String>(other.getColumnCount());
+		for (int i = 0; i < other.getColumnCount(); i++) {
+			names.add(other.getColumn(i).getName());
+		}
+		return reorderColumns(names);
+	}
+
+	private boolean sameOrder(List<ColumnImpl> ordered) {
+		if(ordered.size() != defs.size()) {
+			return false;
+		}
+		for (int i = 0; i < ordered.size(); i++) {
+			if(ordered.get(i) != defs.get(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Listens for changes of the columns and of the name. A column move or swap fires one
+	 * columns event whose old value is the first index and whose new value is the second index.
+	 * Reordering the columns fires one columns event with null as old value and 0 as new value.
+	 */
 	public void addColumnsChangedListener(PropertyChangeListener pcl) {
 		changeSupport.addPropertyChangeListener(PROPERTY_COLUMNS, pcl );
 		changeSupport.addPropertyChangeListener("name", pcl );
@@ -186,6 +286,12 @@
 		return getColumnImplementations().get(index);
 	}
 
+	private void checkColumnIndex(int index) {
+		if(index < 0 || index >= getColumnCount()) {
+			throw new IndexOutOfBoundsException("Column index " + index + " outside 0.." + (getColumnCount() - 1));
+		}
+	}
+
 	public void setColumn(int index, ColumnImpl newcol) {
 		// Removes the listener only for the name property. addListeners registers it under the
 		// same property, so this matches.
@@ -195,6 +301,23 @@
 		firePropertyChange(PROPERTY_COLUMNS, index, index);
 	}
 
+	/**
+	 * Exchanges the positions of two columns. Swapping a column with itself does nothing.
+	 * One columns event is fired with first as old value and second as new value.
+	 * @throws IndexOutOfBoundsException if either index is outside the columns; the order is then unchanged
+	 */
+	public void swapColumns(int first, int second) {
+		checkColumnIndex(first);
+		checkColumnIndex(second);
+		if(first == second) {
+			return;
+		}
+		ColumnImpl tmp = getColumnImplementations().get(first);
+		getColumnImplementations().set(first, getColumnImplementations().get(second));
+		getColumnImplementations().set(second, tmp);
+		changeSupport.firePropertyChange(PROPERTY_COLUMNS, Integer.valueOf(first), Integer.valueOf(second));
+	}
+
 	@Override
 	public void setName(String name) throws PropertyVetoException {
 		super.setName(name);
@@ -211,4 +334,15 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the position of exactly this column object, or -1 if it is not part of this format.
+	 * Unlike a lookup by equals, columns with the same name and definition are told apart.
+	 */
+	public int indexOfColumn(ColumnImpl column) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if(getColumn(i) == column) return i;
+		}
+		return -1;
+	}
+
 }
